The signature selection screen says there are no signatures whenever its list is empty, including while the list is still loading and after loading has failed. Tapping confirm then asks the user to choose from nothing. The screen should say whether it is loading, failed or truly has no signatures, in the list area and on confirm. A tap on the failed message should load again. The refresh indicator should close when the answer arrives instead of after a fixed second, and overlapping loads must not show signatures twice. A successful choice is returned as before.

The screen has one empty view, built in initRecycler with the text "暂时没有签名", and it appears whenever mySignatures has no rows. The comment above that call admits as much: it shows between a refresh clearing the list and the reply arriving. So the user is told that no signatures exist at a moment when the code does not yet know. The sentence is only true after a reply has come back empty.

The failure path is worse, because the false statement stays. OnFail dismisses the progress and toasts msg, and nothing else. Once the toast fades, the screen looks exactly like that of a user who has never saved a signature. On a screen whose whole job is picking one to sign with, that could send somebody off to create a signature they already have.

The confirm handler shares the confusion. If selectPosition is below zero or past the end of the list it toasts "请选择签字", whatever the reason. With rows on screen that is right. With none, it asks for something the user cannot do, and hides whether waiting, retrying or adding a signature would help.

The cause is the same in all three places: the class knows that the list is empty but keeps no record of why. I therefore want one small piece of state for the reason, with three values: loading, no signatures, and load failed. Each value carries two texts, one for the empty view and one for the toast on confirm, so the two cannot drift apart. There is no fourth value for a filled list, because mySignatures itself answers that and a duplicate flag could disagree with it.

An obvious alternative is to leave the rows in place during a refresh and swap them when the reply comes. That reduces flicker, but the first load still starts empty and a failed first load would still lie, so the reason would be needed anyway. It would also let the user confirm a row from a list that is being replaced. Clearing first, as onRefresh does now, is the simpler contract, and I keep it.

For the view itself I reuse getEmptyView with the text of the current reason and hand the result to setEmptyView again. This probably costs a fresh inflation at each change of reason, which is negligible at one or two per load. Building it on demand also avoids assuming that three views made up front would be independent of each other. A notifyDataSetChanged follows in the same method, so clearing the list and changing the message reach the screen together.

Only the failed view gets a click listener, and it simply calls onRefresh. That goes through the same path as a pull: the list is cleared, the reason becomes loading, and a request goes out. Since the loading view carries no listener, an impatient second tap should not start another load. Setting the reason before getAllSignatures matters too, because a failure reported synchronously from inside that call must be able to overwrite loading, and not the other way round.

The append in getMySignaturesSuc has to change as well. The header says that a load starts on every onResume and on every pull, so two can be in flight together. Suppose the user has signatures A and B and pulls while the first load is still running. Both clears happen before either reply, then each reply adds its rows, and today the list ends as A, B, A, B. With each reply replacing the rows, the first gives A, B and the second gives A, B again.

Replacing rows means selectPosition must go back to -1 in the same step, since the beans behind the old index are gone. The price is that a choice made between two overlapping replies is dropped, and the user has to tap again. Carrying the index over would be unsafe if the order or length had changed, and returning the wrong signature is far worse than asking for another tap. I also considered refusing a refresh while one is running, but a request that never answers would then lock the screen in loading.

Failures need care with overlap too. If one load has already filled the list and the other fails, the rows are still good, so OnFail should only switch to the failed reason when mySignatures is empty. The toast with msg still appears either way. The confirm hint follows the same rule: with rows present it stays "请选择签字", and only an empty list consults the reason.

The refresh indicator is part of the same story. onRefresh schedules its closing 1000 ms after sending the request, so with an answer that takes three seconds the indicator is gone for the last two while nothing has arrived. I move the closing into both answer callbacks, with a short delay of 300 ms so that a fast answer does not make it flicker. It goes through the same SpringView method as before, only with another number. If an answer never comes the indicator stays open, which at least matches the loading text beside it.

Moving that work into the callbacks creates one new hazard. The success callback currently touches only the progress, the list and the adapter, whereas the new code reaches for the bound SpringView and RecyclerView. If the user leaves during a load, the reply may arrive after the activity is destroyed, and the base class probably releases its bindings then, though that still has to be checked. Returning early when isDestroyed is true, after dismissProgress and, on failure, after the toast, keeps late answers as harmless as they are now.

Taking one input through the code: the screen opens, the request fails, and the user taps confirm. At present the list area reads "暂时没有签名" and the toast reads "请选择签字". Afterwards the area reads "签名加载失败，点击重试" and the toast reads "签名加载失败，请重试". With a null or empty reply, the area still reads "暂时没有签名", and confirm now gives that same sentence instead of asking for a choice.

A test should pin down the three reasons and their texts, the tap on the failed view issuing one new request, two successful replies in a row leaving one copy of the rows with selectPosition at -1, and a failure after a success keeping the rows. It should also check that a marked signature still comes back as the "signature" extra with RESULT_OK. SignParamContractWithPositionsFragment starts this screen with startActivityForResult, and nothing in that exchange needs to change.

@@ -2,7 +2,9 @@
  * Shows the user's saved signatures, lets them mark one, and returns it to the caller as the
  * "signature" extra with RESULT_OK when the confirm text is tapped. The list is reloaded from
  * MinePresenter on every onResume and on pull to refresh. onRefresh empties the list and resets
- * selectPosition before the request, and getMySignaturesSuc appends the reply. onItemClick keeps
+ * selectPosition before the request, and getMySignaturesSuc replaces the list with the reply.
+ * While the list is empty, emptyReason tells whether it is loading, has failed to load or holds
+ * no signatures; the empty view and the toast on confirm both follow it. onItemClick keeps
  * selectPosition and each bean's checked flag in step through setChecked.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
@@ -36,6 +38,30 @@
 
 public class SelectSignatureActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SpringView.OnFreshListener, SignatureMainInterface, View.OnClickListener {
 
+    /**
+     * Milliseconds between an answer and the refresh indicator closing, so that a fast answer
+     * does not make it flicker.
+     */
+    private static final int REFRESH_CLOSE_DELAY = 300;
+
+    /**
+     * Why mySignatures has no rows, with the text the empty view shows for it and the toast that
+     * a tap on confirm gives.
+     */
+    private enum EmptyReason {
+        LOADING("正在加载签名", "签名正在加载，请稍候"),
+        NO_SIGNATURES("暂时没有签名", "暂时没有签名"),
+        LOAD_FAILED("签名加载失败，点击重试", "签名加载失败，请重试");
+
+        private final String viewText;
+        private final String confirmHint;
+
+        EmptyReason(String viewText, String confirmHint) {
+            this.viewText = viewText;
+            this.confirmHint = confirmHint;
+        }
+    }
+
     @BindView(R.id.my_signatures_spring_view)
     SpringView mySignaturesSpringView;
     @BindView(R.id.my_signatures_recycler)
@@ -48,9 +74,14 @@
 
     /**
      * Index of the chosen signature in mySignatures, or -1 when nothing is chosen; reset on every
-     * refresh.
+     * refresh and whenever a reply replaces the list.
      */
     private int selectPosition = -1;
+
+    /**
+     * Only meaningful while mySignatures is empty; changed through showEmptyReason.
+     */
+    private EmptyReason emptyReason = EmptyReason.LOADING;
 
     @Inject
     MinePresenter minePresenter;
@@ -87,13 +118,46 @@
         mySignatures = new ArrayList<>();
         selectSignatureAdapter = new SelectSignatureAdapter(R.layout.adapter_select_signature, mySignatures);
         selectSignatureAdapter.openLoadAnimation(1);
-        // The empty view shows whenever the list is empty, including between a refresh clearing it
-        // and the reply arriving.
-        selectSignatureAdapter.setEmptyView(getEmptyView(mySignaturesRecycler, "暂时没有签名"));
+        // The empty view shows whenever the list is empty; its text follows emptyReason.
+        showEmptyReason(EmptyReason.LOADING);
         selectSignatureAdapter.setOnItemClickListener(this);
         mySignaturesRecycler.setAdapter(selectSignatureAdapter);
         LinearLayoutManager mySignaturesManager = new LinearLayoutManager(this);
         mySignaturesRecycler.setLayoutManager(mySignaturesManager);
+    }
+
+    /**
+     * Records why the list is empty and shows the matching empty view. After a failed load, a tap
+     * on that view loads again.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        emptyReason = reason;
+        View emptyView = getEmptyView(mySignaturesRecycler, reason.viewText);
+        if (reason == EmptyReason.LOAD_FAILED) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        }
+        selectSignatureAdapter.setEmptyView(emptyView);
+        selectSignatureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh indicator once a load has been answered.
+     */
+    private void closeRefreshIndicator() {
+        mySignaturesSpringView.onFinishFreshAndLoadDelay(REFRESH_CLOSE_DELAY);
+    }
+
+    /**
+     * The toast for a tap on confirm with nothing chosen: asks for a choice when there are rows,
+     * otherwise says why there are none.
+     */
+    private String getConfirmHint() {
+        return mySignatures.isEmpty() ? emptyReason.confirmHint : "请选择签字";
     }
 
     /**
@@ -129,25 +193,34 @@
     public void onRefresh() {
         mySignatures.clear();
         selectPosition = -1;
+        // Set before the request, so that a failure reported at once is not overwritten. The
+        // refresh indicator is closed by getMySignaturesSuc or OnFail.
+        showEmptyReason(EmptyReason.LOADING);
+        getAllSignatures();
+    }
+
+    @Override
+    public void onLoadmore() {
+
+    }
+
+    @Override
+    public void getMySignaturesSuc(List<SignatureBean> signatureBeans) {
+        dismissProgress();
+        // A late reply must not touch the views of a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        closeRefreshIndicator();
+        // Loads can overlap, so each reply replaces the rows instead of adding to them.
+        mySignatures.clear();
+        selectPosition = -1;
+        if (signatureBeans == null || signatureBeans.isEmpty()) {
+            showEmptyReason(EmptyReason.NO_SIGNATURES);
+            return;
+        }
+        mySignatures.addAll(signatureBeans);
         selectSignatureAdapter.notifyDataSetChanged();
-        getAllSignatures();
-        // Closes the refresh indicator after a fixed 1000 ms, whenever the reply actually arrives.
-        mySignaturesSpringView.onFinishFreshAndLoadDelay(1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-
-    }
-
-    @Override
-    public void getMySignaturesSuc(List<SignatureBean> signatureBeans) {
-        // A null or empty reply leaves the list empty, so the empty view stays.
-        dismissProgress();
-        if (signatureBeans != null && signatureBeans.size() > 0) {
-            mySignatures.addAll(signatureBeans);
-            selectSignatureAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -164,6 +237,14 @@
     public void OnFail(String msg) {
         dismissProgress();
         ToastUtils.showToasty(msg);
+        if (isDestroyed()) {
+            return;
+        }
+        closeRefreshIndicator();
+        // Rows from an overlapping load that succeeded stay on screen.
+        if (mySignatures.isEmpty()) {
+            showEmptyReason(EmptyReason.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -172,7 +253,7 @@
             case R.id.confirm_text:
                 // the list is reloaded on every resume, so an old position may no longer exist
                 if (selectPosition < 0 || selectPosition >= mySignatures.size()) {
-                    ToastUtils.showToasty("请选择签字");
+                    ToastUtils.showToasty(getConfirmHint());
                     return;
                 }
                 SignatureBean signatureBean = mySignatures.get(selectPosition);
